Applying for an invoice on the invoice management screen has no last check. As soon as the user submits the invoice type, the application goes to the server, although a mistaken title or type is easy to pick on the way there. Deleting an invoice title already asks first. Before an application is sent, the user should see the title, the kind of invoice, the order number, the invoice amount and the order amount, and should have to confirm. They should also be able to go back and choose the type again. Nothing may be sent without confirmation.

At present the submit callback of the type dialog fills a PostInvoiceBean and immediately calls viewModel.applyInvoice with the bean serialised by fastjson. Between the user's tap and the request there is no step at which the choices can be read together. The title was picked in one dialog and the type in another, while the order and its amounts come from notAdapter.selectItem, so the user never sees the whole application in one place before it leaves the device.

The same screen already treats header deletion with more care: the comment at the top of the file says that deletion goes through a confirm alert. An invoice application deserves at least that much, because a wrong one is probably harder to undo than a deleted title. The gap lies in the flow of this fragment, so the fragment is the right place to close it.

I keep building the bean exactly where it is built now, and only replace the direct call to viewModel.applyInvoice with a call to a new method, showApplyAlert. The bean is therefore complete before the alert appears, and the positive button sends that same object. The alternative would be to build the bean inside the button's callback, but then notAdapter.selectItem would be read later, possibly after a list result has changed the adapter. With the current order, the amounts that the user reads are the amounts that are posted.

For the alert itself I follow showDeleteAlert: an AlertDialog.Builder on requireContext() and Chinese text written in the code. Putting the confirmation inside InvoiceTypeDialog would be another option, but that dialog passes only isNormal and isElectronic to its listener, so it would have to be given the title and the order as well. The fragment already holds all of these values.

The summary has five lines: title name, kind of invoice, order number, invoice amount and order amount. I show both amounts because the bean carries payAmount as invoiceAmount and totalAmount as orderAmount, and these can differ. The kind is worded from the two flags rather than from the numeric invoiceType, since the flags say directly what the user chose. I word a false isNormal as 专用 and a false isElectronic as 纸质. These are the usual counterparts of 普通 and 电子, but the wording still has to be checked against the labels in the type dialog.

Take a submission with isNormal = false and isElectronic = true, for an order whose payAmount is 80 and whose totalAmount is 100. Under the present lines, viewModel.applyInvoice runs at once with invoiceAmount 80 and orderAmount 100. Under the new lines nothing is sent yet. The alert reads 专用电子发票 on the type line, 80 on the invoice amount line and 100 on the order amount line, and only 确定 sends the same JSON. If both flags are true, the type line reads 普通电子发票 instead.

The negative button, 返回修改, closes the alert and calls showInvoiceTypeDialog with typeHeader, so the user can choose the type again without tapping the order and picking the title a second time. Pressing back or tapping outside the alert simply closes it, and the application is dropped. I leave that default in place because it is the safe outcome: no request is made, and the user can start again from the order.

A quick double tap on submit could invoke the callback twice. Without protection, that would stack two alerts, each able to post its own bean. I therefore keep the current alert in a field, applyAlert, and return early while it is showing. The same early return covers an activity that is finishing, where showing a dialog makes no sense. The alert is rebuilt for every submission, because its text and its bean belong to one particular application.

Only the moment of the request moves; its content does not. The JSON still comes from JSON.toJSONString on the same bean, and the outcome still arrives through the applyInvoice observer. MyInvoiceActivity obtains the fragment through newInstance() without arguments, and nothing about that call is affected. The comment at the top of the file does need attention, because it says that submission of the type dialog posts the bean, which stops being true once an alert stands between the two. No new import is needed, since the alert, the bean and fastjson are already in use here.

A test should pin down that submitting the type makes no call to applyInvoice, that 确定 makes exactly one call with the expected JSON, and that neither 返回修改 nor a cancelled alert makes any. It should also check the type line for all four combinations of the two flags, use an order whose two amounts differ so that swapped lines are caught, and submit twice in a row to confirm that only one alert is open.

@@ -4,9 +4,10 @@
  * back through the observers set up in initData. Those observers replace or append adapter
  * contents based on a page counter kept separately for each tab. The isNot flag marks the visible
  * tab, and each observer drops results meant for the other tab. Tapping a pending order opens a
- * title chooser, then a type dialog, whose submission posts a JSON PostInvoiceBean. Header add and
- * edit go through InvoiceActivity, and header deletion goes through a confirm alert; both end by
- * reloading the header list.
+ * title chooser, then a type dialog, whose submission opens an alert summing up the application.
+ * Only confirming that alert posts the JSON PostInvoiceBean. Header add and edit go through
+ * InvoiceActivity, and header deletion goes through a confirm alert; both end by reloading the
+ * header list.
  */
 package com.renromex.purchase.ui.my.invoice.fragment
 
@@ -90,6 +91,12 @@
 
     //当前申请发票使用的抬头
     private lateinit var typeHeader: InvoiceHeader
+
+    /**
+     * Latest confirmation of an invoice application. It is rebuilt for each submission, and kept
+     * only so that a repeated submit does not stack a second alert.
+     */
+    private var applyAlert: AlertDialog? = null
 
     /**
      * Created in initViewModel; initView already calls it, so initViewModel must run first.
@@ -509,9 +516,8 @@
                             invoiceAmount = notAdapter.selectItem!!.payAmount
                             orderAmount = notAdapter.selectItem!!.totalAmount
                         }
-                        // The bean is sent as a fastjson string, and the outcome arrives through
-                        // the applyInvoice observer.
-                        viewModel.applyInvoice(JSON.toJSONString(bean))
+                        // Nothing is sent yet; the alert posts this bean once it is confirmed.
+                        showApplyAlert(bean, isNormal, isElectronic)
                     }
                 }
             }
@@ -519,6 +525,49 @@
         if (!requireActivity().isFinishing && !invoiceTypeDialog!!.isShowing) {
             invoiceTypeDialog?.show()
         }
+    }
+
+    /**
+     * Asks for confirmation before an application is sent. The negative button returns to the type
+     * dialog with the same header; cancelling the alert drops the application.
+     */
+    private fun showApplyAlert(bean: PostInvoiceBean, isNormal: Boolean, isElectronic: Boolean) {
+        if (requireActivity().isFinishing || applyAlert?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("确认申请发票")
+        builder.setMessage(getApplySummary(bean, isNormal, isElectronic))
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            // The bean is sent as a fastjson string, and the outcome arrives through the
+            // applyInvoice observer.
+            viewModel.applyInvoice(JSON.toJSONString(bean))
+        }
+        builder.setNegativeButton("返回修改") { dialog, _ ->
+            dialog.dismiss()
+            showInvoiceTypeDialog(typeHeader)
+        }
+        applyAlert = builder.create()
+        applyAlert?.show()
+    }
+
+    /**
+     * One line per item; the order code and both amounts are read from the bean, so the text shows
+     * exactly what will be posted.
+     */
+    private fun getApplySummary(
+        bean: PostInvoiceBean,
+        isNormal: Boolean,
+        isElectronic: Boolean
+    ): String {
+        val category = if (isNormal) "普通" else "专用"
+        val medium = if (isElectronic) "电子" else "纸质"
+        return listOf(
+            "发票抬头：${typeHeader.titleName}",
+            "发票类型：${category}${medium}发票",
+            "订单号：${bean.orderInfos}",
+            "开票金额：${bean.invoiceAmount}",
+            "订单金额：${bean.orderAmount}"
+        ).joinToString("\n")
     }
 
     /**
